A location message body holds coordinates and a label, but offers no way to open that place in a map application. Each screen has to assemble its own link, and a message that arrived without coordinates looks like a point at 0.0, 0.0 in the Atlantic. Callers should be able to ask a body whether it has a usable position and to get a standard geo link with its label, correct in every phone language. A body with missing or out-of-range coordinates, or with both at zero, should give no link. Already stored serialized copies must stay readable.

The class is a plain carrier. It takes its coordinates and strings from a Parcel in the constructor at the bottom, or starts empty through the no-argument constructor, whose comment says both coordinates stay at 0.0 and both strings stay null. Nothing in those places interprets the values, so whoever wants to show the location in a map has to know the link format and its traps.

The first trap is the empty body. I know that bodies are filled from a message's extension map through a mapper, and a missing key there probably leaves the field at its default. The result is latitude 0.0 and longitude 0.0, which is a legal point in open water. I treat exactly that pair as having no position. A real message sent from that precise spot is lost, which is a price I accept. A point with only one zero, such as latitude 0.0 and longitude 32.5 on the equator, stays valid.

The second trap is number formatting. Plain concatenation of a double turns 0.0001 into 1.0E-4, and a geo link has no exponent form. Formatting with the default locale is no better: on a German phone 30.25 comes out with a decimal comma, and the comma is also what separates latitude from longitude. Using String.format with Locale.US and six decimals solves both, so 0.0001 becomes 0.000100. Six decimals is roughly a tenth of a metre, finer than a shared location needs.

The third trap is the label. The format puts it in round brackets after the query coordinates, so it has to be percent-encoded, and Uri.encode deliberately leaves round brackets as they are. A label that contains them would then blur where the label ends. I encode first and replace the two bracket characters afterwards. Doing it the other way round would encode the percent signs a second time.

The obvious home for this would be two public methods on the body itself. The class comment is what stops me. The class is Serializable with no declared serialVersionUID, so the id is derived from the class shape, and that shape includes every method and constructor that is not private. One public method would change the id and make earlier serialized copies unreadable. The present comment warns only about fields, which is too narrow, so it needs widening too.

Declaring a serialVersionUID now would only help if it equalled the id that is derived today. That value has to be computed from the built class, and a guessed number would cause the very break I want to avoid. A nested static class avoids the question, because nested classes do not enter the derivation. The helper reads only public fields of the body, so the compiler also has no reason to generate an accessor method on the outer class, which would itself count towards the shape. I call it MapLink and give it a private constructor, since it holds only static methods.

Take a body with latitude 30.25, longitude 120.125 and the text West Lake (North). Today a caller gets just those three values. With MapLink.toGeoUri it gets geo:30.250000,120.125000?q=30.250000,120.125000(West%20Lake%20%28North%29). The coordinates appear twice on purpose: the first pair centres the map, and the query pair is what map applications commonly use to drop a labelled pin.

Now take a body straight from the no-argument constructor. Today it is indistinguishable from a point at 0.0, 0.0, and a link assembled by hand would open the ocean. With the new code hasPosition answers false and toGeoUri returns null. The same happens for latitude 95.0, which lies outside -90 to 90, and for NaN, because every comparison with NaN is false and the range test therefore fails. The limits themselves, 90 and 180 with either sign, are accepted.

A null or blank text is not an error, since a position without a label is still worth opening. The label is trimmed, and when nothing remains the brackets are left out as well, so the link ends after the second coordinate pair. I do not fall back to searching by text when the position is missing: that could land the user on a different place with the same name, and returning null lets the screen hide the action instead.

One thing I cannot settle from the class is which map datum the coordinates use. The body has no field for it, so the values are passed through unchanged. If senders use a shifted datum, the pin would be off by that shift in an application that expects the usual one. That still has to be checked with whoever fills the body, and any conversion belongs there.

A test should pin down the full link for the West Lake example, the same link under a German default locale, and 0.0001 written without an exponent. It should also cover null and blank text, the limits at 90 and 180, a value just beyond each, NaN, the 0.0 pair and the equator point. The most valuable check is a body serialized with the present class that still deserializes afterwards, because that is the promise the nested class exists to keep. These tests need a real or simulated Android Uri.

@@ -4,9 +4,11 @@
  * Android Parcel can carry it. writeToParcel writes imgMediaId, latitude, longitude and text, and
  * the Parcel constructor reads them back in that order; reading in any other order would mix the
  * doubles into the strings. CREATOR is how the framework rebuilds an instance from a Parcel.
+ * The nested MapLink class turns a body into a geo: Uri that a map application can open.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
- * the fields makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Any change to the
+ * fields, and any new method or constructor that is not private, makes earlier serialized copies
+ * unreadable. Helpers for callers go into a nested class, which is not part of that shape.
  */
 public class GISMessageBodyDo implements Parcelable, Serializable {
     /**
@@ -58,7 +62,8 @@
     public String text;
 
     /**
-     * Gson uses this constructor; it leaves both coordinates at 0.0 and both strings null.
+     * Gson uses this constructor; it leaves both coordinates at 0.0 and both strings null. MapLink
+     * takes 0.0 in both coordinates as a body without a position.
      */
     public GISMessageBodyDo() {
     }
@@ -97,4 +102,59 @@
         this.longitude = parcel.readDouble();
         this.text = parcel.readString();
     }
+
+    /**
+     * Builds the geo: Uri of a location body. It reads only public fields, so that the compiler
+     * adds no accessor method to the body class.
+     */
+    public static final class MapLink {
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
+        private MapLink() {
+        }
+
+        /**
+         * False when a coordinate is out of range or NaN, and when both are 0.0, which is what a
+         * message without coordinates leaves in the fields.
+         */
+        public static boolean hasPosition(GISMessageBodyDo body) {
+            // Every comparison with NaN is false, so NaN fails the range test as well.
+            boolean inRange = body.latitude >= -MAX_LATITUDE && body.latitude <= MAX_LATITUDE
+                    && body.longitude >= -MAX_LONGITUDE && body.longitude <= MAX_LONGITUDE;
+            boolean unset = body.latitude == 0.0d && body.longitude == 0.0d;
+            return inRange && !unset;
+        }
+
+        /**
+         * Returns geo:lat,lon?q=lat,lon(label), without the brackets when text is null or blank.
+         * Returns null when the body has no usable position.
+         */
+        public static Uri toGeoUri(GISMessageBodyDo body) {
+            if (!hasPosition(body)) {
+                return null;
+            }
+            String position = formatDegrees(body.latitude) + "," + formatDegrees(body.longitude);
+            StringBuilder link = new StringBuilder("geo:");
+            link.append(position).append("?q=").append(position);
+            String label = encodeLabel(body.text);
+            if (label.length() > 0) {
+                link.append('(').append(label).append(')');
+            }
+            return Uri.parse(link.toString());
+        }
+
+        private static String formatDegrees(double degrees) {
+            // Locale.US keeps the decimal point, and %f never switches to an exponent.
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+
+        private static String encodeLabel(String text) {
+            if (text == null) {
+                return "";
+            }
+            // Uri.encode leaves round brackets alone, but here they delimit the label.
+            return Uri.encode(text.trim()).replace("(", "%28").replace(")", "%29");
+        }
+    }
 }
